An AlertResponse may come back with any of its type, id or data missing. Today the only way to tell is to null-check each field by hand at every call site. The bit layout for which field is which (1, 2, 4) appears only as bare numbers inside the constructor. Code that works with fetched alerts needs two things from the model itself. It needs to ask which fields hold a value and whether the alert is complete. It also needs a way to insist on a complete alert, with a failure message that names exactly which fields are missing.

The class is a plain holder of three nullable fields: type, id and data. Its one real constructor takes a seen mask and keeps a field only when its bit is set. Bit 1 is type, 2 is id and 4 is data. Those numbers exist only as literals inside the three if tests, plus a comment that spells them out. Once the object is built, the mask is gone. Anything downstream that wants to know what arrived has to rebuild that knowledge by null-checking fields one at a time.

That is a real gap for this model. We know the program fetches a list of these through fetchAlerts, and an alert without an id or without its data block is rarely usable. Each consumer will end up writing its own three-way null check with its own idea of what "complete" means. None of them will give a consistent message when something is missing.

I want three capabilities on the model. First, a mask describing which fields hold a value, in the same bit layout the constructor uses. Second, a boolean for "all three present". Third, a method that returns the alert itself when complete and otherwise throws with the missing field names. Callers can then write alerts.map(AlertResponse::requireComplete) or filter on isComplete(), whichever fits their error handling.

To keep one source of truth for the layout, I name the bits as public constants: TYPE_BIT = 1, ID_BIT = 2, DATA_BIT = 4, and ALL_BITS as their union, which is 7. The constructor's tests change from (seen & 1) to (seen & TYPE_BIT) and so on. That is the same arithmetic, so every mask the serializer passes today keeps exactly the fields it keeps now. The serializer's call new AlertResponse(bitMask0, type, id, data) is untouched. I also rewrite the constructor comment so it refers to the named bits while keeping the worked example of seen 3.

I considered storing the incoming seen mask in a field and returning that. The constructor does suggest it, since the mask is right there. I am not doing it for two reasons. A stored mask would either join equals and hashCode, changing their results, or sit outside them, so that two equal objects could report different masks. Also, the mask only says a key was present in the input, not that it holds a value. A key present with an explicit null still leaves the field null. Deriving the mask from the fields means presentMask reflects what the object actually holds. It also keeps equality, hashing and toString exactly as they are.

That derivation has one edge worth stating in the comment. A field decoded as an explicit null counts as absent, so presentMask can be smaller than the seen value passed in. For example, seen 7 with id2 null yields a presentMask of 5. For a caller asking "can I use this alert", that is the right answer. There is also one inverse case. A bit that is clear always yields null, so presentMask can never report a field the constructor dropped.

Some concrete values help pin the behaviour. Take seen 3 with type "x", id "a" and data d. Currently the result is type "x", id "a" and data null, and nothing further can be asked of it. With the new methods, presentMask() returns 3 and isComplete() is false. requireComplete() throws IllegalStateException with "AlertResponse is missing: data". Now take seen 7 with all three non-null. presentMask() returns 7, isComplete() is true, and requireComplete() returns the same instance, so it chains without copying.

The message lists missing names in the field order type, id, data, separated by ", ". An alert with only a type gives "AlertResponse is missing: id, data". A fully empty one gives "AlertResponse is missing: type, id, data". I build it with a StringBuilder and a first flag, matching how toString already assembles text. IllegalStateException fits because the object is valid as a value. It is just not in the state the caller requires, and the exception needs no import.

Nothing else in the class has to move. equals, hashCode and toString do not touch the new constants or methods, and their comments stay true. The new statics are plain int constants beside Companion. They are not instance fields, so they should not affect serialization of the three properties, though this is worth confirming against the generated descriptor in a test. The header comment gets one more sentence pointing at the new queries, so a reader of the class knows they exist.

A test should cover several things. It should build an alert through the constructor with each mask from 0 to 7 and assert that presentMask() equals the mask when all inputs are non-null. It should assert that a set bit with a null argument drops that bit. isComplete() should be true only for 7. requireComplete() should return the same instance for a complete alert and throw with the exact message texts above for masks 0, 1 and 3. One more check should confirm that equals and hashCode for those objects are unchanged, for example that type null, id "a" and data null still hash to 3007.

@@ -2,7 +2,8 @@
  * Holds an alert's type, id and nested AlertDataResponse, all nullable, as built by
  * AlertResponseSerializer from decoded input. The mask-taking constructor keeps only the fields
  * whose bit is set. Equality, hashing and toString cover all three fields and delegate to
- * AlertDataResponse for the nested block.
+ * AlertDataResponse for the nested block. Callers can ask which fields hold a value through
+ * presentMask and isComplete, or insist on a complete alert through requireComplete.
  */
 package alerts.model;
 
@@ -11,29 +12,56 @@
 @kotlinx.serialization.Serializable
 public final class AlertResponse {
     public static final AlertResponseCompanion Companion = new AlertResponseCompanion();
+    // Field bits shared by the mask-taking constructor and presentMask.
+    public static final int TYPE_BIT = 1;
+    public static final int ID_BIT = 2;
+    public static final int DATA_BIT = 4;
+    public static final int ALL_BITS = TYPE_BIT | ID_BIT | DATA_BIT;
     public final AlertDataResponse data;
     public final String id;
     public final String type;
 
     // Bits of seen mark the fields present in the decoded input; absent ones stay null.
     public AlertResponse(int seen, String type2, String id2, AlertDataResponse data2) {
-        // Bit 1 is type, 2 is id and 4 is data. For example, seen 3 keeps type and id and leaves
-        // data null.
-        if ((seen & 1) == 0) {
+        // TYPE_BIT (1) is type, ID_BIT (2) is id and DATA_BIT (4) is data. For example, seen 3
+        // keeps type and id and leaves data null.
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type2;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data2;
         }
+    }
+
+    // Bits of the fields that hold a value, in the same layout as the constructor's seen. A field
+    // decoded as an explicit null counts as absent here. For example, type "x" with id and data
+    // null gives 1.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.data != null) {
+            mask |= DATA_BIT;
+        }
+        return mask;
+    }
+
+    // True when type, id and data all hold a value.
+    public final boolean isComplete() {
+        return presentMask() == ALL_BITS;
     }
 
     @Override
@@ -88,4 +116,34 @@
         }
         return areEqual;
     }
+
+    // Returns this alert when it is complete, otherwise throws IllegalStateException naming the
+    // missing fields in type, id, data order, for example "AlertResponse is missing: id, data".
+    public final AlertResponse requireComplete() {
+        int mask = presentMask();
+        if (mask == ALL_BITS) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AlertResponse is missing: ");
+        boolean first = true;
+        if ((mask & TYPE_BIT) == 0) {
+            sb.append("type");
+            first = false;
+        }
+        if ((mask & ID_BIT) == 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("id");
+            first = false;
+        }
+        if ((mask & DATA_BIT) == 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("data");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
 }
